The volume `set` command can only change one volume per invocation. Applying the same change to several volumes, such as enabling the S3 API or moving them under a common mount folder, means running the command once per volume. Each run repeats its own lookup and checks, and sends its own S3 interface refresh.

I want `set` to accept a comma-separated list of volume names as an alternative to `--name`. Every volume should be checked before anything is sent, and each volume should get its own mount point under the given parent folder. The S3 refresh should happen once per command. Options that can only ever describe one volume must be refused when several are listed. Single-volume use must behave exactly as it does today.

Today `setVolume` reads one name with `args.get("--name")` and looks it up with `CliApi.findVolume`. It then runs the platform checks and the "at least one option" check, and resolves the mount point against that one name. Next it calls `applyInterfaceFlags` and builds a single `VolumeConfig`, which it sends to `/api/volumes/<id>`. Afterwards it handles `TFA_REQUIRED` and `SMB_SHARE_CONFLICT` and finally calls `refreshS3Interface`. The whole flow is shaped around one volume, so a batch of volumes can only be handled by repeating the command. Each repetition sends its own empty patch to `/api/interfaces/s3`.

The mount-point logic already suggests the multi-volume meaning. `--mount-point` is documented as the parent folder, and the final path is that folder joined with the volume name unless `--mount-name` overrides it. With several volumes, `--mount-point /mnt` naturally means /mnt/vol1 for vol1 and /mnt/vol2 for vol2. No new option semantics are needed for that.

I add a separate `--names` option holding a comma-separated list, rather than letting `--name` accept commas. A volume name that contains a comma keeps working through `--name`, and every existing invocation is parsed exactly as today. When `--names` is absent, the code still calls `args.get("--name")`, so a missing name fails the same way it does now. When both are given, the command refuses the combination with a message. The list is split on commas, trimmed, stripped of empty entries and de-duplicated in order through a `LinkedHashSet`. This way "vol1, ,vol1" becomes just vol1 and a trailing comma does no harm. A list that ends up empty prints "Select at least one volume". The option also has to be added to the `validate` call for `set`, which probably refuses options it was not told about.

Lookup now runs over every name before any other check. Each missing name prints the same "Volume '%s' not found" line as today, and the command returns only after all names are checked. A list with two typos is therefore reported in one go rather than one per attempt. With a single name, this gives exactly the present message and return.

The ordering principle I keep from the existing code is that failures happen before anything is sent. Today `applyInterfaceFlags` throws `IllegalArgumentException` before any request, and an invalid path returns before any request. For a batch I split the work into two phases. The first phase builds a config for every volume: it resolves the mount point, applies the interface flags and constructs the `VolumeConfig`. The second phase sends them. If vol2 has no S3 interface, `--s3-api yes` throws while preparing vol2, and nothing has been sent to vol1 either. The flags already changed on vol1's local object are harmless because that object is never sent. A one-phase loop would leave half the list configured whenever a later volume is invalid, which is worse than today's all-or-nothing behaviour for one volume.

Each volume gets its own `VolumeConfig` object, including in the `--json-input` branch where every volume parses the same JSON again. This matters because the SMB recovery stores the user's answer with `config.setDeletable`. Sharing one object would carry the answer for vol1 silently into vol2's request. Building the configs also moves into the loop, and the resolved mount point becomes a per-volume local, so the variable `mountPoint` keeps the user's parent folder for every iteration. The path code moves into a `resolveMountPoint` helper that still prints "Invalid path '%s'" with the original argument and signals failure by returning null. The "Missing parameter 'mount-point'" check moves ahead of the loop as a plain `mountPoint == null && mountName != null` test. Its condition cannot overlap the invalid-path case, so the order of messages for a single volume is unchanged.

Two options cannot sensibly be shared across several volumes. A drive letter can belong to only one volume. `--mount-name` replaces the volume name in the path, so every volume in the list would resolve to the same folder. For example, `--names vol1,vol2 --mount-point /mnt --mount-name data` would point both at /mnt/data. When more than one volume is listed, either option is refused before anything is prepared. I place this check after the "at least one option" check so the existing messages keep their order. A drive letter inside `--json-input` is not inspected, because the JSON is handed to `VolumeConfig` as is, the same as today.

The send-and-recover block moves unchanged into `applyVolumeConfig(volume, config, json, recovery)`, including the TFA loop and the SMB prompt and resend. The comment on `askSmbShareAction` that names `setVolume` as the caller of `setDeletable` has to name the new method instead. Error codes that are not handled still propagate, so a rethrown `ApiException` stops the batch. I prefer that to continuing. An unhandled server error on one volume is likely to repeat on the next, and the present contract is that such errors reach the caller.

The S3 refresh moves into a `finally` block guarded by a counter of volumes that returned normally from `applyVolumeConfig`. "Returned normally" covers a successful request, a handled TFA challenge, a TFA prompt that gives no operation, and a cancelled SMB prompt. These are exactly the cases in which the refresh runs today. With one volume, a rethrown error leaves the counter at zero and no refresh is sent, which is the present behaviour. With three volumes, an error on the third still leaves two volumes changed. The refresh then runs once, and a line "Stopped after 2 of 3 volumes" tells the user where the batch ended. That line is printed only when more than one volume is listed and the loop did not finish. A single volume never sees it.

For readable output in a batch, each volume is introduced with a "Volume '%s':" line before its request. Without it, the repeated "Changes successfully applied" lines from `printResult` could not be told apart. The header is skipped when only one volume is involved, so single-volume output stays identical.

A worked example under the present code on Linux: `set --names vol1,vol2 --custom-mounting yes --mount-point /mnt` is probably refused by `validate`, because `--names` is unknown there. The only way to configure both volumes is two commands, each sending its own request plus its own S3 refresh. Under the new code, both names are found and both configs are prepared, with mount points /mnt/vol1 and /mnt/vol2. The output is "Volume 'vol1':" with its result, then "Volume 'vol2':" with its result, followed by one refresh. Passing `set --name vol1 --s3-api yes` gives one lookup, one request and one refresh, with no header line, exactly as now.

The help for `set` gains the `--names` entry, and the `--name` description notes that it is not needed when `--names` is given. The file header comment and the `setVolume` Javadoc are updated to describe the two phases and the single refresh. `navigate` changes only by the `--names` entry in the `validate` call for `set`, and the air-gap path and the constructor callers are untouched.

Tests should pin several things. A missing `--names` entry stops everything with one message per missing name. `--drive-letter` or `--mount-name` with two volumes is refused before any lookup-dependent work. An interface missing on the second volume throws with no request sent. Each volume gets the mount point for its own name. An SMB answer given for one volume does not appear in the next volume's request. The S3 refresh is sent exactly once per command when at least one volume was handled, and not at all when the first volume's request is rethrown. A single `--name` run should produce the same requests and output as before.

@@ -4,8 +4,10 @@
  * volume by name through CliApi. set and air-gap send a volume configuration to /api/volumes/<id>,
  * and some API error codes lead to a recovery step. A two-factor challenge is answered by
  * prompting and executing the operation, and an SMB share conflict asks the user what to do with
- * the shares and resends. Replies are printed by printResult, and a set that does not end in a
- * rethrown exception also sends an empty patch to the S3 interface endpoint.
+ * the shares and resends. set accepts either one volume through --name or several through a
+ * comma-separated --names list, which are all checked and prepared before the first request is
+ * sent. Replies are printed by printResult, and once at least one volume of a set has been
+ * handled without a rethrown exception, a single empty patch is sent to the S3 interface endpoint.
  */
 package io.zalnetia;
 
@@ -31,8 +33,11 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jnr.posix.util.Platform;
@@ -96,6 +101,7 @@
         case "set":
             args.validate(
                     "--name", ParamType.STRING_TYPE,
+                    "--names", ParamType.STRING_TYPE,
                     "--s3-api", ParamType.BOOLEAN_TYPE,
                     "--file-system", ParamType.BOOLEAN_TYPE,
                     "--mounted-as-drive", ParamType.BOOLEAN_TYPE,
@@ -251,12 +257,35 @@
 
     /**
      * The checks run in a fixed order: volume lookup, platform support for each option, at least
-     * one option, then the mount path. Any failure prints a message and returns before anything is
-     * sent.
+     * one option, the options limited to a single volume, then the mount path and the interface
+     * flags of every volume. Any failure prints a message or throws before anything is sent, so a
+     * list of volumes is either rejected as a whole before the first request or sent volume by
+     * volume.
      */
     private void setVolume(CommandArgs args)
     {
-        String volumeName = args.get("--name");
+        String nameList = args.getOrNull("--names");
+        List<String> volumeNames;
+        if (nameList == null)
+        {
+            // Without a list, --name stays required and is read exactly as before.
+            String singleName = args.get("--name");
+            volumeNames = List.of(singleName);
+        }
+        else if (args.getOrNull("--name") != null)
+        {
+            client.printLine("Options '%s' and '%s' cannot be combined", "name", "names");
+            return;
+        }
+        else
+        {
+            volumeNames = parseVolumeNames(nameList);
+            if (volumeNames.isEmpty())
+            {
+                client.printLine("Select at least one volume");
+                return;
+            }
+        }
         Boolean mountedAsDrive = args.getOrNull("--mounted-as-drive");
         String driveLetter = args.getOrNull("--drive-letter");
         Boolean customMounting = args.getOrNull("--custom-mounting");
@@ -270,10 +299,25 @@
         Boolean json = args.getOrNull("--json-output");
         Boolean recovery = args.getOrNull("--recovery-code");
 
-        Volume volume = CliApi.findVolume(client, volumeName);
-        if (volume == null)
-        {
-            client.printLine("Volume '%s' not found", volumeName);
+        // Every name is looked up before any other check, and each missing one is reported, so a
+        // list with several typos can be fixed in one go.
+        List<Volume> volumes = new ArrayList<>();
+        boolean missing = false;
+        for (String volumeName : volumeNames)
+        {
+            Volume volume = CliApi.findVolume(client, volumeName);
+            if (volume == null)
+            {
+                client.printLine("Volume '%s' not found", volumeName);
+                missing = true;
+            }
+            else
+            {
+                volumes.add(volume);
+            }
+        }
+        if (missing)
+        {
             return;
         }
 
@@ -311,54 +355,100 @@
             return;
         }
 
-        // The final mount point is the given parent folder joined with the mount name, or with the
-        // volume name when no mount name is given. For example, --mount-point /mnt on volume vol1
-        // gives /mnt/vol1, and adding --mount-name data gives /mnt/data.
-        if (mountPoint != null)
-        {
-            try
-            {
-                Path path = Path.of(mountPoint);
-                if (mountName != null)
+        if (mountPoint == null && mountName != null)
+        {
+            client.printLine("Missing parameter '%s'", "mount-point");
+            return;
+        }
+
+        // A drive letter or a mount name designates exactly one target, so sharing either among
+        // several volumes would give them the same drive or the same mount point.
+        if (volumes.size() > 1 && (driveLetter != null || mountName != null))
+        {
+            client.printLine("Options '%s' and '%s' apply to a single volume only", "drive-letter", "mount-name");
+            return;
+        }
+
+        // Every volume gets its own config before the first request, so an invalid path or a
+        // missing interface stops the command while nothing has been sent yet. Each config is a
+        // separate object because an SMB answer is stored on the config of its own volume only.
+        List<VolumeConfig> configs = new ArrayList<>();
+        for (int i = 0; i < volumes.size(); i++)
+        {
+            Volume volume = volumes.get(i);
+
+            // The final mount point is the given parent folder joined with the mount name, or with
+            // the volume name when no mount name is given. For example, --mount-point /mnt on
+            // volume vol1 gives /mnt/vol1, and adding --mount-name data gives /mnt/data. With
+            // --names vol1,vol2 it gives /mnt/vol1 and /mnt/vol2.
+            String volumeMountPoint = null;
+            if (mountPoint != null)
+            {
+                volumeMountPoint = resolveMountPoint(mountPoint, mountName, volumeNames.get(i));
+                if (volumeMountPoint == null)
                 {
-                    path = path.resolve(mountName);
+                    return;
                 }
-                else
+            }
+
+            // This call also changes the interface flags on the local volume object, whichever
+            // branch builds the config below.
+            List<FeInterfaceId> interfaces = applyInterfaceFlags(volume, fsVisibility, s3Visibility);
+
+            // If applyInterfaceFlags throws we did not reach that point, for this volume or any
+            // later one
+            if (jsonData == null)
+            {
+                configs.add(new VolumeConfig(interfaces,
+                        mountedAsDrive, driveLetter, customMounting, volumeMountPoint, bypassFsAcl, defaultFsMountPoint));
+            }
+            else
+            {
+                // When JSON input is given, the config is built from that JSON alone, and the
+                // individual options only served the checks above.
+                configs.add(new VolumeConfig(new JsonObject(jsonData)));
+            }
+        }
+
+        // Volumes are sent in the order given. A rethrown error stops the remaining ones, and the
+        // S3 interface endpoint is refreshed once if at least one volume was handled before that.
+        int handled = 0;
+        try
+        {
+            for (int i = 0; i < volumes.size(); i++)
+            {
+                if (volumes.size() > 1)
                 {
-                    path = path.resolve(volumeName);
+                    client.printLine("Volume '%s':", volumeNames.get(i));
                 }
-                mountPoint = path.toString();
-            }
-            catch (InvalidPathException ex)
-            {
-                client.printLine("Invalid path '%s'", mountPoint);
-                return;
-            }
-        }
-        else if (mountName != null)
-        {
-            client.printLine("Missing parameter '%s'", "mount-point");
-            return;
-        }
-
-        // This call also changes the interface flags on the local volume object, whichever branch
-        // builds the config below.
-        List<FeInterfaceId> interfaces = applyInterfaceFlags(volume, fsVisibility, s3Visibility);
-
-        // If applyInterfaceFlags throws we did not reach that point
-        VolumeConfig config;
-        if (jsonData == null)
-        {
-            config = new VolumeConfig(interfaces,
-                    mountedAsDrive, driveLetter, customMounting, mountPoint, bypassFsAcl, defaultFsMountPoint);
-        }
-        else
-        {
-            // When JSON input is given, the config is built from that JSON alone, and the
-            // individual options only served the checks above.
-            config = new VolumeConfig(new JsonObject(jsonData));
-        }
-
+                applyVolumeConfig(volumes.get(i), configs.get(i), json, recovery == Boolean.TRUE);
+                handled++;
+            }
+        }
+        finally
+        {
+            if (handled < volumes.size() && volumes.size() > 1)
+            {
+                client.printLine("Stopped after %d of %d volumes", handled, volumes.size());
+            }
+
+            // This runs after a successful request and after either handled error, including a
+            // cancelled SMB prompt, as soon as one volume got that far. It does not run when the
+            // first volume ends in a rethrown exception.
+            if (handled > 0)
+            {
+                refreshS3Interface();
+            }
+        }
+    }
+
+    /**
+     * Sends one prepared config to its volume and runs the recovery step for the two handled
+     * error codes. Returns normally after a successful request and after either handled error,
+     * including a cancelled SMB prompt.
+     */
+    private void applyVolumeConfig(Volume volume, VolumeConfig config, Boolean json, boolean recovery)
+    {
         String path = "/api/volumes/" + volume.getId();
         try
         {
@@ -378,7 +468,7 @@
             switch (err)
             {
             case TFA_REQUIRED:
-                handleTfaRequired(ex, json, recovery == Boolean.TRUE);
+                handleTfaRequired(ex, json, recovery);
                 break;
             case SMB_SHARE_CONFLICT:
                 Boolean doUpdateShares = askSmbShareAction(ex);
@@ -395,10 +485,51 @@
                 throw ex;
             }
         }
-
-        // This runs after a successful request and after either handled error, including a
-        // cancelled SMB prompt. It does not run when an exception is rethrown.
-        refreshS3Interface();
+    }
+
+    /**
+     * Joins the parent folder with the mount name, or with the volume name when no mount name is
+     * given. Prints a message and returns null when the path is invalid.
+     */
+    private String resolveMountPoint(String mountPoint, String mountName, String volumeName)
+    {
+        try
+        {
+            Path path = Path.of(mountPoint);
+            if (mountName != null)
+            {
+                path = path.resolve(mountName);
+            }
+            else
+            {
+                path = path.resolve(volumeName);
+            }
+            return path.toString();
+        }
+        catch (InvalidPathException ex)
+        {
+            client.printLine("Invalid path '%s'", mountPoint);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of volume names, trimming each entry and dropping empty ones
+     * and repeats while keeping the order given. For example, "vol1, ,vol2,vol1" gives
+     * [vol1, vol2].
+     */
+    private static List<String> parseVolumeNames(String nameList)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : nameList.split(","))
+        {
+            String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -437,8 +568,9 @@
     }
 
     /**
-     * Shows the conflicting SMB shares and turns the user's choice into the value setVolume passes
-     * to setDeletable. R gives FALSE, M gives TRUE, and C, no answer or anything else gives null,
+     * Shows the conflicting SMB shares and turns the user's choice into the value
+     * applyVolumeConfig passes to setDeletable. R gives FALSE, M gives TRUE, and C, no answer or
+     * anything else gives null,
      * which means do not resend.
      */
     private Boolean askSmbShareAction(ApiException ex)
@@ -632,7 +764,9 @@
         items.add("set");
         items.add("edit volume configuration");
         items.add("  --name <name>");
-        items.add("volume name (required)");
+        items.add("volume name (required unless --names is given)");
+        items.add("  --names <name>,<name>,...");
+        items.add("comma-separated volume names to change together (no drive letter or mount name)");
         if (Platform.IS_WINDOWS)
         {
             items.add("  --mounted-as-drive yes|no");
